Copying a site schema breaks as soon as it holds a partitioned table. The column inspection lists the partitioned root and every partition as separate base tables, so the same rows are read and loaded twice. Load preparation also stumbles: foreign keys that PostgreSQL clones onto partitions are picked up and dropped one by one, which fails, and triggers created directly on a partition still fire while rows are loaded through the root. A partitioned table should be copied once, through its root, with its partitions prepared for the load along with it.

The column inspection in tables() joins information_schema.columns to information_schema.tables and keeps rows whose table_type is 'BASE TABLE'. In PostgreSQL that label covers both ordinary tables and partitioned tables, and a partition is an ordinary table. So for a schema site_a holding orders, partitioned by year into orders_2024 and orders_2025, the map comes back with three keys: orders, orders_2024 and orders_2025, each with the same columns.

Reading orders already returns every row stored in its partitions, and inserting into orders routes each row to the right partition. A copy that walks this map probably reads and writes each table in turn, so every row is handled twice: once through the root and once through its own partition. On the target side the second pass either trips the primary key or silently duplicates data when there is none. The partitions have no business being in this map at all.

The cleanest cut is to keep the map to roots. pg_class.relispartition is true for any relation attached as a partition, at any depth, and the minimum server version of 14 guarantees the column exists. I join pg_namespace and pg_class to the information_schema rows by schema and table name and require NOT pc.relispartition. A partitioned root and a plain table have it false, so both stay; every leaf and every intermediate sub-partition drops out. For the example above the map becomes just orders. A plain table is unaffected, so schemas without partitions yield exactly what they yield today.

I considered the opposite choice, keeping the leaves and dropping the roots, since leaves are where the rows physically live. That would force the copy to know the partition bounds on the target, would break the moment the target's partitioning differs, and would leave foreign keys declared on the root with nothing to hang on. Going through the root lets the server do the routing, which is what partitioning is for.

Once the map holds only roots, suspendForLoad receives roots too, and it has to carry the preparation down to the partitions. Triggers are the clearest case. Rows inserted through orders fire the triggers of whichever partition receives them. A trigger cloned from the root follows the root's state, but a trigger created directly on orders_2024 is that partition's own, and ALTER TABLE on the root leaves it alone. So each partition has to be disabled by name, and its enable statement added to the restore list.

Partitions may sit in a different schema from their root, which PostgreSQL allows. The trigger statements for partitions therefore quote the partition's own schema and name rather than reusing the prefix built from the schema argument. Disabling or enabling triggers that the root's statement already reached is harmless, so I do not need to tell cloned triggers from local ones.

To find the partitions I use pg_partition_tree, which takes a regclass and lists the tree under it with a level column; level 0 is the table itself, so I keep levels above 0 and order by level, then schema and name, so the result is stable. For a table that is neither partitioned nor a partition the function returns no rows, so a plain table simply contributes nothing. The qualified name goes in as a bound text parameter cast to regclass, with each part passed through quoteIdent, so an odd table name cannot change the statement. If a listed table does not exist the cast fails before any constraint has been dropped, which is better than failing half way through.

Foreign keys need two changes. First, a partition can carry its own key, declared directly on it rather than inherited, and that key checks every routed row. Today such a key is invisible to suspendForLoad because only the listed names go into the ANY arrays. I build the array from the listed tables plus those partitions that live in this schema; partitions elsewhere are left out because the query only looks at constraints in this schema anyway, and adding their bare names could wrongly match an unrelated table of the same name here.

Second, and this is a failure that exists even now, PostgreSQL stores clones of foreign keys in pg_constraint. A key declared on a partitioned table is copied onto each partition with conparentid pointing at the parent key, and a key that references a partitioned table gets a child row for each referenced partition. Take orders, partitioned, with a key to customers, and call suspendForLoad with orders and customers. The present query matches the parent key on orders and, through r.relname = customers, each clone on orders_2024 and orders_2025 as well. Ordered by table name, the parent is dropped first, which takes its clones with it, and the next DROP CONSTRAINT on orders_2024 fails because that key is already gone. With partitions added to the array the clones would match even more often, so the query now requires con.conparentid = 0. Only keys that stand on their own are dropped and re-added; re-adding a parent key on a root clones it back onto the partitions.

For the same example under the new lines, the partition lookup returns orders_2024 and orders_2025 under site_a. The key query matches only the parent key on orders, so one DROP runs and one ADD goes into the restore list. Then triggers are disabled on orders and customers as before, followed by orders_2024 and orders_2025, each with a matching ENABLE appended. The restore list keeps its shape: keys first, then trigger enables, all to be run in order after the load.

Nothing else has to change in the file. ownedObjects still lists partitions as relations, which is right, since they are real objects in the schema. schemaSize already counts ordinary tables, so partition storage is included and a partitioned root adds nothing of its own. The class comment at the top mentions what the engine copies, so I add a sentence there saying partitioned tables go through their roots.

The tables() comment must stay true: it says only base tables are read, and it now also says partitions are left out and why. The comment in suspendForLoad about the shared array gains the partitions, and the key query gets a short note on conparentid.

A test should pin down that tables() on a schema with a two-level partitioned table returns only the root with its full column list, while a plain table next to it comes back unchanged. It should also load rows through the root after suspendForLoad while a trigger created directly on a leaf partition would otherwise reject them, and check that the trigger is disabled during the load and enabled again after the restore list runs. Finally, it should check that a partitioned table with a foreign key to another listed table gives exactly one DROP and one ADD, with no attempt on the clones, and that a key declared only on a partition is suspended as well.

@@ -3,6 +3,8 @@
  * then binds each pooled session to one site schema through session settings. It also creates and
  * reads the registry and migration tables, serialises shared work with advisory locks keyed by a
  * hash, and inspects catalogs to copy schemas: tables, sequences, owned objects and foreign keys.
+ * A partitioned table is copied through its root, and its partitions are prepared for the load
+ * along with it.
  * Every identifier placed in SQL text goes through quoteIdent, and every value that can be bound
  * goes in as a parameter. The nested dialect gives plugin code sequence access in the same
  * quoting.
@@ -420,8 +422,11 @@
 
     @Override
     public Map<String, List<Column>> tables(Connection connection, String schema) throws SQLException {
-        // Only base tables are read, so views and foreign tables never appear. A table is added
-        // when its first column row arrives, in table and ordinal order.
+        // Only base tables are read, so views and foreign tables never appear. Partitions are left
+        // out as well: reading a partitioned root returns the rows of all its partitions, and
+        // writing to it routes each row to the right one, so listing the partitions too would copy
+        // every row twice. A table is added when its first column row arrives, in table and
+        // ordinal order.
         Map<String, List<Column>> tables = new LinkedHashMap<>();
         // GENERATED columns are omitted: the engine computes them on write and rejects an
         // explicit value.
@@ -431,7 +436,10 @@
                 "FROM information_schema.columns c " +
                 "JOIN information_schema.tables t " +
                 "ON t.table_schema = c.table_schema AND t.table_name = c.table_name " +
+                "JOIN pg_namespace pn ON pn.nspname = c.table_schema " +
+                "JOIN pg_class pc ON pc.relnamespace = pn.oid AND pc.relname = c.table_name " +
                 "WHERE c.table_schema = ? AND t.table_type = 'BASE TABLE' " +
+                "AND NOT pc.relispartition " +
                 "ORDER BY c.table_name, c.ordinal_position";
         try (var ps = connection.prepareStatement(sql)) {
             ps.setString(1, schema);
@@ -506,9 +514,19 @@
         // restore the dropped foreign keys and re-enable the triggers.
         List<String> restore = new ArrayList<>();
         String s = quoteIdent(schema) + ".";
+        // A partitioned table is loaded through its root, and the rows land in its partitions. The
+        // partitions, at every level, are found first: their own triggers fire on routed rows and
+        // their own foreign keys check them, so both are suspended along with the root's.
+        List<String[]> partitions = new ArrayList<>();
+        for (String table : tables) { partitions.addAll(partitions(connection, schema, table)); }
         // The same text array fills both ANY placeholders, catching keys on either side of a
-        // listed table.
-        Array names = connection.createArrayOf("text", tables.toArray());
+        // listed table or of one of its partitions in this schema. Keys are matched only in this
+        // schema, so a partition elsewhere is handled by the trigger step alone.
+        Set<String> related = new LinkedHashSet<>(tables);
+        for (String[] partition : partitions) {
+            if (partition[0].equals(schema)) { related.add(partition[1]); }
+        }
+        Array names = connection.createArrayOf("text", related.toArray());
         try (var ps = connection.prepareStatement(
                 "SELECT t.relname, con.conname, pg_get_constraintdef(con.oid) " +
                 "FROM pg_constraint con " +
@@ -516,6 +534,10 @@
                 "JOIN pg_class r ON r.oid = con.confrelid " +
                 "JOIN pg_namespace n ON n.oid = con.connamespace " +
                 "WHERE con.contype = 'f' AND n.nspname = ? " +
+                // conparentid 0 keeps only keys that stand on their own. A key cloned onto a
+                // partition, or onto a referenced partition, goes with its parent key and cannot
+                // be dropped by itself; re-adding the parent clones it back.
+                "AND con.conparentid = 0 " +
                 "AND (t.relname = ANY(?) OR r.relname = ANY(?)) ORDER BY t.relname, con.conname")) {
             ps.setString(1, schema);
             ps.setArray(2, names);
@@ -541,7 +563,38 @@
             execute(connection, "ALTER TABLE " + s + quoteIdent(table) + " DISABLE TRIGGER USER");
             restore.add("ALTER TABLE " + s + quoteIdent(table) + " ENABLE TRIGGER USER");
         }
+        // Each partition is named on its own, under its own schema: a trigger created directly on
+        // a partition is not reached through the root. Disabling or enabling a trigger twice is
+        // harmless, so triggers the root already covers need no special case.
+        for (String[] partition : partitions) {
+            String qualified = quoteIdent(partition[0]) + "." + quoteIdent(partition[1]);
+            execute(connection, "ALTER TABLE " + qualified + " DISABLE TRIGGER USER");
+            restore.add("ALTER TABLE " + qualified + " ENABLE TRIGGER USER");
+        }
         return restore;
+    }
+
+    /**
+     * Every partition below a table, at any depth, as {schema, name} pairs with the nearest level
+     * first. A table that is neither partitioned nor a partition has none.
+     */
+    private static List<String[]> partitions(Connection connection, String schema, String table)
+            throws SQLException {
+        List<String[]> out = new ArrayList<>();
+        // pg_partition_tree lists the table itself at level 0 and each partition below it with
+        // its depth. The quoted, qualified name is bound as text and cast to regclass.
+        try (var ps = connection.prepareStatement(
+                "SELECT n.nspname, c.relname " +
+                "FROM pg_partition_tree(?::regclass) pt " +
+                "JOIN pg_class c ON c.oid = pt.relid " +
+                "JOIN pg_namespace n ON n.oid = c.relnamespace " +
+                "WHERE pt.level > 0 ORDER BY pt.level, n.nspname, c.relname")) {
+            ps.setString(1, quoteIdent(schema) + "." + quoteIdent(table));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) { out.add(new String[] {rs.getString(1), rs.getString(2)}); }
+            }
+        }
+        return out;
     }
 
     @Override
